The sticker picker adds stickers without any upper bound. Each tap puts another full-size sticker layer on the frame, and nothing stops a user from stacking dozens of them. Every layer has to be drawn and touch-tested, so the editor gets slower and the picture becomes hard to manage. There should be a sensible maximum number of stickers on the frame at once. When it is reached, tapping a sticker should tell the user why nothing happened and what to do: delete one to add another. The current selection should stay as it is.

Today `onClick` does the same thing on every tap. It builds a `StickerView` for the chosen resource and adds it to `MainActivity2.frameLayout` with `RelativeLayout.LayoutParams(-1, -1)`, which is MATCH_PARENT in both directions. It then moves edit mode from the old `StickerAdapter.selectedSticker` to the new view and wires up the operation listener and the deselect button. Nothing looks at how many stickers are already there. Every sticker covers the whole frame, so each one adds a full-size layer that takes part in layout, drawing and touch dispatch. A user tapping around in the picker can pile up an unbounded number of them. The gap is simply that this listener, the only place stickers get added from the adapter, never asks whether adding another one is reasonable.

I want a fixed ceiling, exposed as a public constant so the adapter or activity could show it later. When the ceiling is reached the listener does nothing but show a short message. The check belongs at the very top of `onClick`, before the `StickerView` is built. That way a refused tap creates no view, leaves `selectedSticker` and its edit mode untouched, and does not replace the deselect button's listener.

An obvious alternative is to keep a counter, for example a static field next to `selectedSticker`, and bump it on each add. I don't want that. Stickers are deleted through the `StickerActionHandler` attached as the operation listener, which probably removes the view from the frame. A counter here would never hear about it, and after a few deletes the user would be locked out with room to spare. Counting the actual children of `MainActivity2.frameLayout` at tap time is always right and costs one pass over a small child list. I count only children that are `StickerView` instances, because the frame most likely also holds the photo and the frame image, and those must not use up sticker slots. The count goes in a small static helper that takes a `ViewGroup`. `frameLayout` already accepts `addView(View, LayoutParams)`, so it is a `ViewGroup` subclass and can be passed straight in. Keeping the helper package-visible and separate from `onClick` also makes it easy to test against a plain parent view.

For the feedback I use a `Toast` built on `this.adapter.activity`, the same object already handed to the `StickerView` constructor as its context. The message text is a constant that states the limit and tells the user to delete a sticker first. It is short enough for `LENGTH_SHORT`. I need imports for `Toast` and `ViewGroup`.

Take two examples with the limit set to 10. If the frame holds the background image plus 9 stickers, `countStickers` returns 9. That is below 10, so the tap behaves exactly as it does now: a tenth sticker appears full-size and becomes the one in edit mode. If the frame already holds 10 stickers, the current code adds an eleventh and moves edit mode onto it. With the new check the count is 10, `10 >= 10` holds, the toast appears and the method returns. The frame keeps its 10 stickers and the previously selected one stays in edit mode. If the user then deletes one through the sticker's delete control, the next tap counts 9 again and succeeds.

Edge cases: the comparison is `>=`, so the limit is the largest number reachable, not one past it. A frame with no stickers counts 0 and the first sticker behaves as before, including the null check on `selectedSticker`. Deleting a sticker probably detaches it from `frameLayout`; if it were only hidden instead, it would keep its slot, and that still has to be checked in the handler. The class comment gets a sentence about the limit so it keeps describing what the listener does.

A test should build a parent holding one ordinary `View` and a number of `StickerView`s, and check that `countStickers` ignores the ordinary child. It should check that a tap at the limit adds no child and leaves `StickerAdapter.selectedSticker` unchanged, and that a tap one below the limit adds exactly one sticker and selects it.

@@ -1,21 +1,40 @@
 package app.editor;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import teltarix.bestapp.dussehraphotoeditorandframes.MainActivity2;
 
 /**
  * Adds a full-size sticker to the static MainActivity2.frameLayout and makes it the selected one.
  * The -1 sizes mean MATCH_PARENT for both width and height.
+ * At most MAX_STICKERS stickers can be on the frame at once; further taps only show a message.
  */
 public final class StickerAddListener implements View.OnClickListener {
+    // Upper limit for stickers on the frame; every sticker is a full-size view, so each one
+    // adds a layer that has to be measured, drawn and hit-tested on every touch.
+    public static final int MAX_STICKERS = 10;
+
+    // Text shown when the limit is reached
+    private static final String LIMIT_MESSAGE =
+            "You can add up to " + MAX_STICKERS + " stickers. Delete one to add another.";
+
     public final int position;
     public final StickerAdapter adapter;
 
     // listener for  StickerAddListener
     @Override
     public final void onClick(View view) {
+        // Refuse to add another sticker once the frame already holds the maximum number.
+        // The count is taken from the frame itself, so stickers deleted through the
+        // operation listener free their slot again.
+        if (countStickers(MainActivity2.frameLayout) >= MAX_STICKERS) {
+            Toast.makeText(this.adapter.activity, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Get the ID of the sticker from the provided int array
         int stickerId = this.adapter.stickerIds[this.position];
 
@@ -55,6 +74,18 @@
         this.adapter.button.setOnClickListener(deselectListener);
     }
 
+    // Counts the StickerView children of the given parent; other children such as the photo
+    // or the frame image are not stickers and do not count towards the limit.
+    static int countStickers(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Constructor to initialize the StickerAddListener with the StickerAdapter and the position of the sticker in the adapter
     public StickerAddListener(StickerAdapter adapter, int position) {
         this.adapter = adapter;
